Searching in the video gallery gets out of step with loading. When more videos are appended while a search is active, every new video lands in the filtered results, whether or not it matches. Those videos then never show up once the search is cleared or changed. After a new list is set, searching still looks through the original list instead of the one on screen. The adapter should keep one complete set of loaded videos. Searches should always run against it, and the active search should stay applied as pages are appended or the list is replaced.

The adapter keeps two list references. `videos` is what the grid shows, and `fullList` is what the filter searches. The constructor points both at the caller's list. As long as nobody filters or calls `setVideos`, they stay one object, and `appendVideos` grows both at once. The trouble starts as soon as either of those two things happens, because after that nothing keeps the two references in sync.

Once the filter publishes, `videos` becomes a fresh list of matches and `fullList` stays the original. `appendVideos` only ever touches `videos`, as its own comment admits. So a page that arrives during an active search goes straight into the filtered list, matching or not. Take a loaded list of 10 where the query "love" matches 2. Appending 5 items, of which 1 matches, leaves 7 on screen today, four of which don't contain "love". `fullList` is still 10, so clearing the query shows 10, and all five new items disappear for good.

`setVideos` has the mirror problem. It replaces `videos` and leaves `fullList` pointing at the constructor's list. Suppose the constructor got list A with 10 items and `setVideos` later hands over list B with 20. The next search still walks A. It returns matches from videos that are no longer on screen and ignores all of B. The comment on `setVideos` says this outright.

What's missing is a notion of the active query. The filter computes matches and forgets what it was asked. Nothing else in the adapter can reapply the query when the data changes. So the fix has three parts. Treat `fullList` as the one place every loaded video lives. Remember the last published query. Derive `videos` from the two whenever either changes.

I keep the aliasing the constructor sets up rather than copying the caller's list. Callers hand in their own lists, `items` in one screen and `videos` in another. Appends today grow those caller lists too, and some of them probably rely on that. Copying would quietly change what they see. So while `videos == fullList`, `appendVideos` behaves exactly as now. It adds the page to that one list and announces the range. With 10 shown, appending 5 still notifies inserts at positions 10 through 14.

When `videos` is a filtered copy, `appendVideos` adds the whole page to `fullList` so later searches see it. It appends to `videos` only the items that match the remembered query, and it announces only that many inserts at the old end. In the example above, the append leaves `fullList` at 15 and shows 3. It notifies one insert at position 2. If nothing on the page matches, nothing changes on screen, so I skip the notification entirely rather than announcing a zero-length range.

`setVideos` now makes the new list the searched one by assigning `fullList`. If no query is active, it shows that list itself, as it does today. That keeps the object identity callers get now and keeps later appends aliased. With a query active, it shows the list run through the same matching. In the A/B example, a later search for "x" walks B's 20 items. If "x" was already active when B arrived, B is shown already narrowed to "x" instead of unfiltered. The log line and `notifyDataSetChanged` stay as they are.

The matching rule itself doesn't change. It lower-cases with the default locale, an empty query matches everything, and a null title matches only the empty query. `performFiltering` had that rule inline. `appendVideos`, `setVideos` and the filter now all need it, so I pull it into one small static predicate and a helper that collects the matching items of a given list. Both are private, so nothing outside the adapter gains a name to depend on. Having one rule matters. If the append path and the filter disagreed even slightly, the same item could show up after paging and vanish after retyping the query.

The query is stored when results are published, not when filtering starts. Filtering runs off the main thread, and the query only becomes the effective one once its results replace `videos` on the main thread. If I stored it in `performFiltering`, an append landing between the two steps could apply a query that isn't on screen yet. I store it lower-cased, the form the predicate compares against, so the append path doesn't have to convert it again. It starts as the empty string, which matches the unfiltered state the constructor creates.

That gap between the two steps needs one more guard. `performFiltering` walks `fullList` as it is at that moment. A page appended before `publishResults` runs is already in `fullList` but not in the results. Overwriting `videos` with those results would drop that page from view while the query stays active. So `performFiltering` records how many items it scanned in `FilterResults.count`. `publishResults` compares that with the current size of `fullList`. If they differ, it rebuilds the shown list from `fullList` on the main thread instead of trusting the stale results.

Size is the right signal here because paging only grows the list. A `setVideos` that swaps in a different list of exactly the same size during a filter would slip past this check. I accept that. It needs a replacement landing inside one filter pass with the same count, and the next keystroke corrects it anyway.

I considered letting `publishResults` always recompute on the main thread and dropping the background work. That's simpler, but it throws away what `Filter` exists for, and with many pages loaded the scan isn't free. I also considered keeping `videos` and `fullList` always separate, with `videos` always a derived copy. That would change what callers see when they hold on to the list they passed in. The aliasing plus query approach keeps every current path identical when no search is active.

Callers barely notice. One screen builds the adapter and calls `getFilter().filter(newText)` on each query change, and that still works. The constraint still must not be null, since both `performFiltering` and `publishResults` call `toString` on it, as before. The click listener indexes `videos` at tap time, and `videos` stays the shown list, so positions still line up with what's on screen. The comments on `fullList`, `appendVideos`, `setVideos` and the class itself describe the old desync, so they need rewording to match.

A test should pin these cases down. First, filter, then append a page with some matching and some non-matching items. The shown count should grow only by the matches, and clearing the query should show everything. Second, call `setVideos` with a new list and check that a later search finds items only from it. Third, call `setVideos` while a query is active and check that the shown list is already filtered. Fourth, with no filter ever run, `appendVideos` should still grow the caller's own list and notify the full inserted range. Fifth, an append that lands between filtering and publishing should still appear if it matches.

@@ -32,8 +32,9 @@
 
 /**
  * Grid adapter for gallery videos. Each card gets a thumbnail sized from itemWidth and a border
- * picked at random from borderDrawables. The filter matches titles within the list given at
- * construction.
+ * picked at random from borderDrawables. The filter matches titles within every loaded video,
+ * including pages appended later and lists passed to setVideos, and the last published query stays
+ * applied while pages are appended or the list is replaced.
  */
 public class VideoAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -45,10 +46,14 @@
     public Activity activity;
     public ArrayList<GalleryResponse.VideoItem> videos;
     /**
-     * Starts as the same list object as videos, so appends made before any filter or setVideos
-     * also grow it.
+     * Holds every loaded video and is what the filter searches. It starts as the same list object
+     * as videos; appends always grow it and setVideos replaces it.
      */
     public ArrayList<GalleryResponse.VideoItem> fullList;
+    /**
+     * Lower-cased query last published by the filter; empty means no search narrows the list.
+     */
+    private String currentQuery = "";
     public int minIndex = 0;
     /**
      * Inclusive bounds for the random index into borderDrawables; 0 to 5 covers its six entries.
@@ -132,21 +137,54 @@
     public void appendVideos(ArrayList<GalleryResponse.VideoItem> list) {
         int start = videos.size();
 
-        // Adds to the list currently shown; after a filter or setVideos this is no longer
-        // fullList, so later filtering will not see these items.
-        videos.addAll(list);
-
-        // Only the new range is announced. Example: with 10 shown, appending 5 notifies inserts at
-        // positions 10 through 14.
-        notifyItemRangeInserted(start, list.size());
+        if (videos == fullList) {
+            // Nothing narrows the shown list, so the whole page is shown.
+            videos.addAll(list);
+
+            // Only the new range is announced. Example: with 10 shown, appending 5 notifies inserts
+            // at positions 10 through 14.
+            notifyItemRangeInserted(start, list.size());
+            return;
+        }
+
+        // The shown list is a filtered copy: every item joins fullList so later filtering sees it,
+        // but only items matching the active query join the shown list.
+        fullList.addAll(list);
+        ArrayList<GalleryResponse.VideoItem> matches = filterList(list, currentQuery);
+        if (matches.isEmpty()) {
+            return;
+        }
+        videos.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
     }
 
     public void setVideos(ArrayList<GalleryResponse.VideoItem> list) {
-        // Replaces only the shown list; fullList keeps the constructor's list, so the filter still
-        // searches that one.
-        this.videos = list;
+        // The new list becomes the one the filter searches. Without an active query it is shown
+        // as it is; otherwise the shown list is rebuilt from it with the query still applied.
+        this.fullList = list;
+        this.videos = currentQuery.isEmpty() ? list : filterList(list, currentQuery);
         Log.e("llll....", ".........list :: " + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of source that match query, which must already be lower-cased.
+     */
+    private ArrayList<GalleryResponse.VideoItem> filterList(ArrayList<GalleryResponse.VideoItem> source, String query) {
+        ArrayList<GalleryResponse.VideoItem> matches = new ArrayList<>();
+        for (GalleryResponse.VideoItem item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty query matches every item; items with a null title match only the empty query.
+     */
+    private static boolean matchesQuery(GalleryResponse.VideoItem item, String query) {
+        return query.isEmpty() || (item.title != null && item.title.toLowerCase().contains(query));
     }
 
     @Override
@@ -157,23 +195,29 @@
                 // The constraint must not be null because toString is called on it; lower-casing
                 // uses the default locale, and an empty query matches every item.
                 String query = constraint.toString().toLowerCase();
-                ArrayList<GalleryResponse.VideoItem> matches = new ArrayList<>();
-                for (GalleryResponse.VideoItem item : fullList) {
-                    // Items with a null title match only the empty query.
-                    if (query.isEmpty() || (item.title != null && item.title.toLowerCase().contains(query))) {
-                        matches.add(item);
-                    }
-                }
+                ArrayList<GalleryResponse.VideoItem> source = fullList;
+                int scanned = source.size();
+                ArrayList<GalleryResponse.VideoItem> matches = filterList(source, query);
                 FilterResults results = new FilterResults();
                 results.values = matches;
+                // Records how many items were searched so publishing can tell whether pages
+                // arrived in the meantime.
+                results.count = scanned;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, and the new list then backs getItemCount and the click
-                // listeners.
-                videos = (ArrayList<GalleryResponse.VideoItem>) results.values;
+                // listeners. The query becomes the active one here, once its results are shown.
+                currentQuery = constraint.toString().toLowerCase();
+                if (results.count == fullList.size()) {
+                    videos = (ArrayList<GalleryResponse.VideoItem>) results.values;
+                } else {
+                    // Pages appended while filtering ran are missing from the results, so the
+                    // shown list is rebuilt from the current fullList instead.
+                    videos = filterList(fullList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
